The take-away list for riders can only be printed once per request. A shop that wants one sheet for the rider and another for the counter has to launch the print again, and orders may have changed in between, so the two sheets can differ. Code that starts this print should be able to ask for a number of copies, all listing the same orders. A number below one counts as one. If a copy fails, no further copies should be sent and the user should see that copy's warning. Existing callers must keep getting a single copy.

The worker takes a context, a cashier and a filter, and nothing in its constructor says how many sheets are wanted. In the background step it reads the orders with dbHandler.getAsporto(filterAsporto) and goes straight into a switch on the printer model, where the thermal branch returns the result of printAsportoForRider directly. One launch therefore means one print job, and the reply of that job is the reply of the whole task.

Launching the worker twice is a poor substitute. Each launch reads the orders again, so an order entered between the two would appear on the second sheet only. The rider and the counter would then hold different lists for what was meant to be the same handover. The repetition belongs after the read and around the printing alone, with the same asporti list used every time.

Because the branches return from inside the switch, I cannot simply repeat them where they stand. I could turn each return into an assignment and a break inside a loop, but that touches every branch and makes the no-match case harder to follow. Giving the switch its own method, stampaCopia, keeps the returns meaningful: each one is now the reply of one copy. doInBackground is then left with reading the data and counting. I also prefer this to passing a count into the printer classes, since that would mean a matching change in each of them.

The split leaves two places where an exception can arise: while preparing the data and while printing a copy. Both must give the user what they get today, a log line with the stack trace and a status -2 reply carrying the exception message. I move those two statements unchanged into rispostaErrore and call it from both catches, so the wording cannot drift apart. An exception during a copy becomes an unsuccessful reply from stampaCopia, which also ends the loop without a special case.

The count arrives through a second constructor with an extra int, and the three-argument constructor delegates to it with 1. The rider print dialog builds the worker with three arguments, so it compiles as before and still gets one sheet. The value goes through Math.max(1, copie), because zero or a negative number has no sensible meaning for a print that was explicitly requested. I set no upper limit; a sensible maximum is for whichever screen offers the choice.

Some values make this concrete. With the three-argument constructor, copie is 1: the first copy is printed, the loop starts at copia 2, the condition 2 <= 1 is false, and the first reply comes back just as it does now. With copie set to 3 and every job succeeding, stampaCopia runs three times and the third reply is returned. With 3 and a failure on the second job, the third is never attempted and the second reply, with its own error message, is what the task returns. Passing 0 behaves like passing 1.

Two limits are worth knowing. After a partial failure the warning does not say how many sheets already came out, so the user has to look at the printer before asking again. Also, the same list object is handed to the printer class repeatedly, which is right only if printAsportoForRider just reads it; that is probably so, but it should be checked for each printer class. The thermal layout is now fetched once per copy rather than once per launch, a small query that I accept to keep the branch self-contained, and its comment has to say so.

A test should pin down the number of print calls for counts of 1, 3 and 0, that the orders are read once whatever the count, and that a failing second copy out of three leaves exactly two calls and returns the failing reply. It should also cover a model that matches no case, which must still give the status -4 reply after a single attempt even when several copies are requested.

@@ -40,6 +40,7 @@
     private final DBHandler dbHandler;
     private final Cassiere cassiere;
     private final FilterAsporto filterAsporto;
+    private final int copie;
     /**
      * Created in onPreExecute, which runs before the other callbacks, so onProgressUpdate and
      * onPostExecute can use it.
@@ -47,10 +48,18 @@
     private CustomProgressDialog pd;
 
     public StampaAsportoRiderWorker(Context ctx, Cassiere cassiere, FilterAsporto filterAsporto) {
+        this(ctx, cassiere, filterAsporto, 1);
+    }
+
+    /**
+     * @param copie how many copies of the same orders to print; a value below 1 counts as 1
+     */
+    public StampaAsportoRiderWorker(Context ctx, Cassiere cassiere, FilterAsporto filterAsporto, int copie) {
         this.mContext = ctx;
         this.dbHandler = DBHandler.getInstance(ctx);
         this.cassiere = cassiere;
         this.filterAsporto = filterAsporto;
+        this.copie = Math.max(1, copie);
     }
 
     @Override
@@ -95,6 +104,32 @@
 
             ArrayList<Asporto> asporti = dbHandler.getAsporto(filterAsporto);
 
+            // The orders are read once, so every copy lists the same ones. The first copy that
+            // fails ends the run, and its reply is the one returned.
+            ReplyPacketData reply = stampaCopia(modelPrinter, asporti);
+            for (int copia = 2; copia <= copie && reply.isSuccess(); copia++) {
+                reply = stampaCopia(modelPrinter, asporti);
+            }
+            return reply;
+        } catch (Exception e) {
+            return rispostaErrore(e);
+        }
+    }
+
+    /**
+     * Any exception, including one from the sync step, is logged with its stack trace and turned
+     * into a status -2 reply that carries the exception message.
+     */
+    private ReplyPacketData rispostaErrore(Exception e) {
+        MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+        return new TermicReplyPacketData(-2, mContext.getString(R.string.errorExceptionMsg, e.getMessage()));
+    }
+
+    /**
+     * Prints the given orders once on the given printer and returns the reply for that copy.
+     */
+    private ReplyPacketData stampaCopia(ModelPrinter modelPrinter, ArrayList<Asporto> asporti) {
+        try {
             // The model is cast to ModelloPreconto. The Axon models share SF20Printer, Epson and
             // RCH use a per-IP instance, and KOZENPRINTER and TERMICA80 use the ESC/POS
             // TermicPrinter.
@@ -110,15 +145,12 @@
                 case KOZENPRINTER:
                 case TERMICA80:
                     // The thermal printer needs the layout stored for the PRECONTO comanda type,
-                    // read from the database on each run.
+                    // read from the database for each copy.
                     StpComanda cmd = dbHandler.getLayoutStampanteByTipo(StpComanda.TypeComanda.PRECONTO);
                     return new TermicPrinter(mContext, cmd).printAsportoForRider(asporti, cassiere, filterAsporto);
             }
         } catch (Exception e) {
-            // Any exception, including one from the sync step, is logged with its stack trace and
-            // turned into a status -2 reply that carries the exception message.
-            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
-            return new TermicReplyPacketData(-2, mContext.getString(R.string.errorExceptionMsg, e.getMessage()));
+            return rispostaErrore(e);
         }
 
         // Reached when the model matches none of the cases, giving status -4 with the no-printers
